The body of `annotate-test` is hard to check against the Clojure it claims to implement. Every call to another namespace's var is spelled out as a raw root lookup, a cast to `IFn` and an `invoke`. The two predicate tests also wrap that in `RT.booleanCast`. The search for a line's first non-blank character is a hand-rolled loop with a sentinel and a `break`. Together these bury the few decisions the function makes. I want the body to read as directly as the documented defn, with exactly the same behaviour, so it can be reviewed and kept in step with that sketch.

Today `invoke` does five things. It finds the document and checks the line number. It commits the document and looks up the PSI file through `cursive.util/psi-file`. It works out the offset of the first non-blank character on the line. It climbs to the top-level form and rejects whitespace and comments. Finally it calls `add-markup` with the decorated parameters. Three of those steps call a var from another namespace. Each call is written as `((IFn) const__N.getRawRoot()).invoke(...)`, so the interesting parts, which var and which arguments, sit inside two layers of parentheses and a cast. The whitespace and comment checks add `RT.booleanCast(...)` around that again. The condition then spills over two lines, and it is easy to misread which closing parenthesis belongs to which call.

The offset search has the same problem on a smaller scale. The javadoc sketch says `(or (first (remove whitespace? (range start end))) start)`, one expression with an obvious fallback. The Java seeds `offset` with `start`, loops from `start` to `end`, overwrites `offset` on the first non-whitespace index and breaks. It is correct, but the reader has to run the loop in their head to see that the seed is the fallback and that only the first hit counts.

For the var calls I want a small private static helper that returns the function at a var's root. A second helper calls such a predicate and reads the result as Clojure truth. Both keep `getRawRoot` rather than switching to `Var.invoke`. `Var.invoke` goes through `deref` and would honour thread bindings. The raw root is what the body reads today, and it is what the defn itself reads for these ordinary vars. A redefinition through `alter-var-root` or `with-redefs` changes the root, so both forms would see it. Still, keeping `getRawRoot` means nothing can differ even if one of these vars is probably declared dynamic somewhere I have not checked. The root is still looked up on every call, never cached, so reloading a namespace behaves exactly as before.

I considered renaming the `const__N` fields to descriptive names, as the namespace's init class does for its own vars. They are public static fields, though, and something may refer to them, so they stay. The helpers make each call site short enough that the var's name in the field initialiser is only a glance away.

For the offset I want an `IntStream.range(start, end)` filtered on `!Character.isWhitespace(text.charAt(i))`, then `findFirst()` and `orElse(start)`. That is almost word for word the sketch: range, remove whitespace, first, or start. It needs an import of `java.util.stream.IntStream`, set in its own group after the IntelliJ imports. The lambda captures `text`, which is assigned once, so it is effectively final.

The edge cases have to come out the same. Take a line whose start offset is 100, whose end offset is 118, and whose text is two spaces followed by `(deftest foo ...)`. The loop sets `offset` to 100, skips indices 100 and 101, sets it to 102 and breaks. The stream's first surviving index is 102, so it gives 102 too. For a line of three spaces from 200 to 203, the loop never assigns, leaving 200. The stream is empty and `orElse` gives 200. For an empty line, `start` equals `end`. The loop body never runs and the range is empty, so both give `start`. `range` excludes `end`, just as the loop's `i < end` does, so the line separator is never examined in either version.

The rejection test becomes `form == null || holds(const__6, form) || holds(const__7, form)`. It still short-circuits in the same order: a null form calls neither predicate, and a whitespace form never reaches `comment?`. The final call stays nested as it is: `fn(const__2).invoke(form, const__4, fn(const__3).invoke(...))`. Java therefore still evaluates the `add-markup` root, then runs `decorate`, then calls `add-markup`, in the same order as now. `RT.assoc(parameters, const__5, project)` is untouched, so `decorate` still receives the parameters with `:project` added.

Nothing a caller sees changes. The namespace's init class still builds this function with a no-argument constructor and binds it to the var. The four-argument `invoke` keeps its signature. The return value is still nil on every early exit and otherwise whatever `add-markup` returns. The javadoc still describes the behaviour correctly and needs no change. The new helpers are private, so they add nothing to the class's surface beyond two static methods nobody else can reach.

A test should pin the offset choice and the rejections, since those are the only places where the rewritten logic could drift. It should annotate an indented `deftest` on line one and check that the markup lands on the top-level form. It should aim at a line holding only spaces and at a line holding only a comment, and check that both return nil and leave no markup. It should also pass a line number of 0 and one past `getLineCount`, and check that nothing is committed or marked.

@@ -13,6 +13,8 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+
+import java.util.stream.IntStream;
 
 /**
  * (annotate-test project virtual-file line parameters): marks the test whose form starts on line
@@ -46,6 +48,19 @@
     public static final Var const__6 = RT.var("cursive.psi", "whitespace?");
     public static final Var const__7 = RT.var("cursive.psi", "comment?");
 
+    /**
+     * The function at the root of var, looked up afresh on every call as the defn above does,
+     * so that a redefinition of the var is seen at once.
+     */
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /** Calls the predicate at the root of var on arg and reads its result as Clojure truth. */
+    private static boolean holds(Var var, Object arg) {
+        return RT.booleanCast(fn(var).invoke(arg));
+    }
+
     public Object invoke(Object project, Object virtualFile, Object line, Object parameters) {
         Document document = FileDocumentManager.getInstance().getDocument((VirtualFile) virtualFile);
         if (document == null) {
@@ -56,27 +71,23 @@
             return null;
         }
         PsiDocumentManager.getInstance((Project) project).commitDocument(document);
-        PsiFile psiFile = (PsiFile) ((IFn) const__0.getRawRoot()).invoke(virtualFile, project);
+        PsiFile psiFile = (PsiFile) fn(const__0).invoke(virtualFile, project);
         if (psiFile == null) {
             return null;
         }
         CharSequence text = document.getCharsSequence();
         int start = document.getLineStartOffset(n - 1);
         int end = document.getLineEndOffset(n - 1);
-        int offset = start;
-        for (int i = start; i < end; i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
-                offset = i;
-                break;
-            }
-        }
+        int offset = IntStream.range(start, end)
+                .filter(i -> !Character.isWhitespace(text.charAt(i)))
+                .findFirst()
+                .orElse(start);
         PsiElement at = psiFile.findElementAt(offset);
-        Object form = ((IFn) const__1.getRawRoot()).invoke(at);
-        if (form == null || RT.booleanCast(((IFn) const__6.getRawRoot()).invoke(form))
-            || RT.booleanCast(((IFn) const__7.getRawRoot()).invoke(form))) {
+        Object form = fn(const__1).invoke(at);
+        if (form == null || holds(const__6, form) || holds(const__7, form)) {
             return null;
         }
-        return ((IFn) const__2.getRawRoot()).invoke(form, const__4,
-                ((IFn) const__3.getRawRoot()).invoke(RT.assoc(parameters, const__5, project)));
+        return fn(const__2).invoke(form, const__4,
+                fn(const__3).invoke(RT.assoc(parameters, const__5, project)));
     }
 }
